The older copy of the detail screen is only checked for opening with the list extras and for not stacking mention watchers. Its comment flow goes untested: posting, refusing blank text, sending guests to login, paging to older comments and deleting one's own comment. The wait-for-the-server helper also only takes the current detail class, so the copy cannot be driven through a request. The copy still ships and shares the same server endpoints, so a break in its comment handling would go unnoticed. It needs the same coverage of those paths as the current screen.

The test class drives two activities. DetailView gets thorough coverage of its comment flow: posting with a mention and a picture, the empty-text toast, the ten-mention limit, paging with the "more" button, login prompts for guests, and delete or report on rows. DetailView_Back_Market_Comment_Error gets two tests. olderCopyOfTheDetailOpensWithTheSameExtras checks the title, the comment count in txtCommentCount and the web body. olderCopyKeepsOneMentionWatcherHoweverOftenANicknameIsTapped counts the EditText's listeners after repeated nickname taps. Nothing makes the copy send a comment, refuse one, page or delete.

The obstacle is in the helpers, not the app. open() already takes a class and returns an Activity, and busy() already knows how to read isNetwork on either class. answered(), the helper every request-driven test relies on, is declared as answered(DetailView d, String path, int count) and reads d.isNetwork directly. A test holding the older copy as an Activity cannot call it. That is probably why the existing copy tests stop at things that need no server round trip.

So the first step is to make answered() take an Activity and wait on !busy(a) in place of !d.isNetwork. Every current caller passes a DetailView, which is an Activity, so those calls compile unchanged. For a DetailView, busy() takes its instanceof branch and reads the same isNetwork field as before, so the existing waits behave as they do now. For the older copy, busy() casts to DetailView_Back_Market_Comment_Error and reads that class's flag. That is the same test open() already applies to the copy on every launch.

I considered a second, copy-specific helper next to answered(). It would duplicate the pump-until logic, the assertion message and the 300 ms settle. busy() was written to serve both classes, and answered() just never used it. Routing through it keeps one waiting rule for the whole class. The comment inside answered() needs a short addition saying it works with either class through busy().

With that in place the new cases mirror existing DetailView cases. Each uses seeded data whose numbers the file already relies on: item 1024 has 23 comments, and item 1025 has 3, one of them "저도 해 봤어요" by member 2001 and one "좋은 아이디어네요" by 앨리스.

Posting is the central case. After logIn() I open the copy on 1025, tap 앨리스's nickname in the "좋은 아이디어네요" row, append text, press 등록 and wait for the first call to /api/api_comt_insert_page_push.php. I then check that push_nickname is "앨리스|||", that the stored comment reads back through Html.fromHtml as the mention and the text joined by a no-break space, that member_id is "2001", that the server count went from 3 to 4, and that txtCommentCount and a listed row follow. Today none of that can be expressed without answered() accepting the copy. With the change, answered(d, path, 1) returns 300 ms after one insert request has been counted and the copy's flag has dropped.

Two of these assumptions come from DetailView's behaviour and still have to be checked against the copy: that it formats the mention the same way, and that it reloads its list after posting. The mention watcher test shows the copy has the nickname-tap feature. The shared endpoint and server suggest the parameters match, but that is an inference.

The guest case opens the copy on 1024 without logging in, types text and presses 등록. It expects exactly one login request from loginRequests(), zero insert requests, and the comment count still at 23. loginRequests() drains the started-activity queue and counts only SettingView intents with SHOW_LOGIN_DIALOG "Y". The one tap therefore gives 1, provided the copy sends guests the same way DetailView does. I leave the like and bookmark taps out here, because the test reaches the copy only through ids already read from it.

The empty-comment case sets "   ", presses 등록, expects the must_input_message toast, and checks that the insert endpoint count stays at 0. It makes no server call, so it does not need answered(). It belongs with the others as part of the same comment path.

Paging opens the copy on 1024 and expects 20 adapter items and btMoreComment shown, since 23 exceed one page. It clicks "more" with host.click, waits with answered(d, COMMENTS, 2), and then expects page "1" in the last parameters, 23 items and the button hidden. The 2 is cumulative from setUp: open() caused the first comment-list request, so the click must cause the second. This is the same counting rule the file header describes. I do not repeat DetailView's check that child 0 becomes "댓글 1번". Row order after prepending is a layout detail that the copy, judging by its name, may well handle differently. The count and the page parameter are what matter.

Deletion opens the copy on 1025 as 2001, taps img_delete on "저도 해 봤어요", confirms with clickDialog("positive") and waits for the first call to /api/api_comt_delete_page.php. It expects the server count to drop from 3 to 2, txtCommentCount to read "2" and the row to be gone. row() reads laid-out children of grid_view and matches on text_comt, and the mention watcher test already uses it on the copy. That suggests the rows share DetailView's layout, probably including img_delete.

I place each new case beside its DetailView counterpart: posting after the copy's mention test, the guest case after guestsAndDeviceOnlyMembersAreSentToLogin, paging after the DetailView paging test, blank text after emptyCommentIsRefused_andMentionsStopAtTen, and deletion at the end after ownCommentDeletes_othersBlockAndDeleteOrReport. A reader comparing the two screens finds each pair together. The class javadoc says the jobs run on DetailView, which stops being the whole truth, so it gains a mention of the copy's comment flow.

No existing assertion is loosened or removed. Each new test starts from TestServer.fresh() and a fresh AppHost, and none changes CommonGlobal, so the tests do not affect each other. If the copy turns out to differ on one point, the failing assertion names it directly. answered() carries the path as its message, so a timed-out wait names the endpoint.

@@ -47,7 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import standin.server.StandInServer;
 
-/** Detail jobs J15–J17 and J19–J21, run on DetailView opened as the lists open it. */
+/**
+ * Detail jobs J15–J17 and J19–J21, run on DetailView opened as the lists open it, together with the
+ * comment flow of its older copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest {
@@ -118,10 +121,11 @@
     }
 
     /** Pumps until the request to path has been answered. */
-    private void answered(DetailView d, String path, int count) {
+    private void answered(Activity a, String path, int count) {
         // count is the running total for path since setUp; passing the path as the message names
-        // the endpoint when the 10 s wait times out.
-        assertTrue(path, host.pumpUntil(() -> server.requestCount(path) >= count && !d.isNetwork, 10000));
+        // the endpoint when the 10 s wait times out. busy() reads the flag of either detail class,
+        // so this works for the older copy too.
+        assertTrue(path, host.pumpUntil(() -> server.requestCount(path) >= count && !busy(a), 10000));
         host.pump(300);
     }
 
@@ -285,6 +289,29 @@
         assertEquals(once, ((List<?>) ReflectionHelpers.getField(edit, "mListeners")).size());
     }
 
+    @Test
+    public void olderCopyPostsACommentWithAMentionAndListsIt() {
+        logIn();
+        Activity d = open(DetailView_Back_Market_Comment_Error.class, "0", "1025");
+        // Item 1025 starts with 3 comments.
+        int before = server.commentCount("1025");
+        row(d, "좋은 아이디어네요").findViewById(R.id.text_nick).performClick();
+        EditText edit = d.findViewById(R.id.edit_comt);
+        edit.append("예전 화면에서 남겨요");
+        button(d, "등록").performClick();
+        answered(d, "/api/api_comt_insert_page_push.php", 1);
+
+        assertEquals("앨리스|||", server.lastParamMap("/api/api_comt_insert_page_push.php").get("push_nickname"));
+        assertEquals(before + 1, server.commentCount("1025"));
+        List<Map<String, String>> stored = server.comments("1025");
+        Map<String, String> mine = stored.get(stored.size() - 1);
+        assertEquals("앨리스\u00a0예전 화면에서 남겨요", Html.fromHtml(mine.get("comt")).toString().trim());
+        assertEquals("2001", mine.get("member_id"));
+        // The count view and the list follow the server after posting, as on DetailView.
+        assertEquals(String.valueOf(stored.size()), text(d, R.id.txtCommentCount));
+        assertNotNull(row(d, "예전 화면에서 남겨요"));
+    }
+
     private static View button(Activity a, String label) {
         // findViewsWithText matches text that contains the label, ignoring case, in tree order.
         // get(0) takes the first match and throws if there is none.
@@ -338,6 +365,17 @@
         // comment did go through: 23 + 1 = 24.
         assertEquals(0, server.requestCount("/api/api_like_modify.php") + server.requestCount("/api/api_favo_modify.php"));
         assertEquals(24, server.commentCount("1024"));
+    }
+
+    @Test
+    public void olderCopySendsGuestsToLoginBeforeCommenting() {
+        // Opened without logIn: the register tap asks for the login screen and sends nothing.
+        Activity d = open(DetailView_Back_Market_Comment_Error.class, "0", "1024");
+        ((EditText) d.findViewById(R.id.edit_comt)).setText("안녕하세요");
+        button(d, "등록").performClick();
+        assertEquals(1, loginRequests());
+        assertEquals(0, server.requestCount("/api/api_comt_insert_page_push.php"));
+        assertEquals(23, server.commentCount("1024"));
     }
 
     @Test
@@ -410,6 +448,20 @@
         assertFalse(shown(d, R.id.btMoreComment));
     }
 
+    @Test
+    public void olderCopyPagesCommentsTheSameWay() {
+        Activity d = open(DetailView_Back_Market_Comment_Error.class, "0", "1024");
+        // 23 comments: the first page holds 20 and "more" is shown.
+        assertEquals(20, comments(d).getAdapter().getCount());
+        assertTrue(shown(d, R.id.btMoreComment));
+        host.click("btMoreComment");
+        // 2 is cumulative: open() made the first comment-list request.
+        answered(d, COMMENTS, 2);
+        assertEquals("1", server.lastParamMap(COMMENTS).get("page"));
+        assertEquals(23, comments(d).getAdapter().getCount());
+        assertFalse(shown(d, R.id.btMoreComment));
+    }
+
     private File picture() throws Exception {
         // A solid red 40×30 PNG in the app's files dir; later checks test only the centre pixel,
         // with a margin for scaling.
@@ -545,6 +597,17 @@
     }
 
     @Test
+    public void olderCopyRefusesAnEmptyComment() {
+        logIn();
+        Activity d = open(DetailView_Back_Market_Comment_Error.class, "0", "1025");
+        // Whitespace only counts as empty here too: a toast and no insert request.
+        ((EditText) d.findViewById(R.id.edit_comt)).setText("   ");
+        button(d, "등록").performClick();
+        assertEquals(host.app.getString(R.string.must_input_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("/api/api_comt_insert_page_push.php"));
+    }
+
+    @Test
     public void ownCommentDeletes_othersBlockAndDeleteOrReport() {
         logIn();
         DetailView d = open("0", "1025");
@@ -573,4 +636,17 @@
         assertEquals(1, server.commentCount("1025"));
         assertNull(row(d, "좋은 아이디어네요"));
     }
+
+    @Test
+    public void olderCopyDeletesTheMembersOwnComment() {
+        logIn();
+        Activity d = open(DetailView_Back_Market_Comment_Error.class, "0", "1025");
+        // Member 2001 wrote "저도 해 봤어요"; confirming its delete icon lowers the count from 3 to 2.
+        row(d, "저도 해 봤어요").findViewById(R.id.img_delete).performClick();
+        host.clickDialog("positive");
+        answered(d, "/api/api_comt_delete_page.php", 1);
+        assertEquals(2, server.commentCount("1025"));
+        assertEquals("2", text(d, R.id.txtCommentCount));
+        assertNull(row(d, "저도 해 봤어요"));
+    }
 }
